The award dialog can show several cards at once, but swiping one away does not reliably consume the award on that card. The entry marked redeemed is always the next one in a fixed order, whichever card is dragged, so the tagline can describe an award that is no longer in front. A second report for the same card also uses up another award. Swiping should redeem exactly the award on the dragged card, once. The tagline should always describe the front card and stay still when another card is removed. Card order and the final redemption should stay as they are.

The dialog keeps two parallel lists, itemStack and dropStack, each with a counter beside it. renderStacks sets each counter to the last position of its list while it builds cards, and from then on the counters stand in for what is on screen. Nothing records which card view belongs to which award, and everything else here follows from that.

The weakness shows in awardViewDidPassThreshold. It receives the dragged InventoryItemAwardView, yet uses that view only for stackView.removeView. The award it marks comes from dropStackIndex or, once drops are used up, from itemStackIndex. The two agree only while the user always drags the front card. The cards sit in a LinearLayout at a fixed 248 by 235 dp with no spacing, so on many screens more than one is probably within reach, and the delegate method has no check that the front one was dragged.

Take items A and B and one drop C. Each card is inserted at position 0, so the children end up as C, B, A, with dropStackIndex at 0 and itemStackIndex at 1. If the user drags A away first, the present lines mark C as redeemed, move dropStackIndex to -1, remove A's view and fade in B's tagline. C is still at the front, under a tagline that belongs to the card behind it, and A is gone while its own flag has not been set by that swipe.

With the card tied to its award, the same drag marks A. C stays first, so the tagline stays on C and does not fade at all. Dragging C next marks C and brings in B's tagline, and dragging B then empties the stack, which triggers redeemStacks and dismiss. The number of swipes before the dialog closes is still three.

A repeated report is the second failure. Take one item A and one drop C, and suppose the view for C reports the threshold twice. Today the first call marks C and the second marks A, which takes both counters to -1 and closes the dialog while A's card has never been touched. Whether InventoryItemAwardView can actually report twice still has to be checked, but the delegate method should not depend on the answer. Once C is no longer pending, the second call finds no card and returns.

One smaller remedy would be to keep the counters and ignore drags on any card except the front one. That would leave the dialog with a card that has been dragged past its threshold and then does nothing, and it would probably need the card view to animate itself back. Honouring whichever card the user chose is the more natural behaviour and needs nothing from the view class.

Another option is to work out the list position from the view's child index in stackView. That arithmetic would have to reverse the order of both lists and allow for cards already removed, and it would break as soon as the insertion order changed. A single list of pending cards, front first, holds the same information directly. Each entry has the view and either the item or the drop it shows, so both counters can go.

I keep itemStack and dropStack as the full record of what the dialog was opened for. redeemStacks probably needs every id whether or not its card was swiped, since the dismiss button can be pressed early. Draining those lists on each swipe would risk changing what gets queued, so the pending cards are a separate list that shrinks by one per swipe.

In renderStacks the two loops are nearly the same code, differing only in which updateTo overload they call. I let each loop only insert a card at the head of the pending list, then run one loop that sizes the views, sets the delegate, fills them in and appends them to stackView. Building the list from the head and appending in order gives the same child order as inserting each view at 0: the last drop first, then earlier drops, then items from last to first. The order of setLayoutParams, setDelegate and updateTo on each view also stays the same. A second render has to clear the pending list together with the child views, otherwise old cards would block the empty check.

The tagline now comes from the first pending card. A drop still goes through renderDetailsForDrop and an item through renderDetailsForItem, so each kind keeps its own rendering path. In the swipe handler I record whether the dragged card was at the front before removing it, and call renderDetailsForNext(true) only in that case. Without that check, removing a card further back would cross-fade the same text onto itself, a visible flicker that tells the user nothing.

Empty and single-card cases need a look. With no awards, the first render finds no pending card and shows no tagline, as it does now when both counters are -1. With exactly one card, the swipe marks it, empties the list and goes straight to redeemStacks and dismiss without calling removeView, matching the present closing branch. In the handler, reading the first pending card is safe because the lookup has already found one.

The new list holds views, which the counters never did, and that affects lifetime. InventoryState keeps this dialog in its redemptionFlowFragment field, so the fragment object can outlive its view hierarchy, and the pending cards would keep those views reachable with it. Clearing the list in onDestroyView, right after unbinder is set to null, avoids that. A late report arriving after that point finds no match and returns before it touches stackView.

Nothing that InventoryState relies on needs to change. newInstance, setDelegate, hasRedeemed and onRedemptionComplete keep their signatures, and the final path still runs through the same redeemStacks call. What a caller could notice is which object's isRedeemed flag goes true partway through the dialog: it is now the award the user actually removed. The comment at the top of the file describes the old consumption order, so it has to be corrected too.

A test should open the dialog with two items and one drop and report the last child first. It should expect that only that award is flagged, that the other two cards remain and that the tagline text is still the drop's. It should then report the same view again and expect no further flag and no dismissal. A front-to-back run should pin down the existing behaviour, with the tagline moving from the drop to the last item and then to the first, and onRedemptionComplete called once at the end.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that presents newly awarded inventory items and drops
  * as a stack of swipeable cards, then marks them redeemed. Ids arrive in the arguments and are
  * matched against InventoryState in onViewCreated. Once StateCoordinator reports state ready,
- * renderStacks builds one card per entry, and a text switcher shows the tagline of the next entry
- * to be consumed. Each card dragged past its threshold consumes one entry, drops before items.
+ * renderStacks builds one card per entry, and a text switcher shows the tagline of the front card.
+ * Each card dragged past its threshold consumes the entry that it shows, in whatever order.
  * When both stacks are used up, or the dismiss button is pressed, redeemStacks queues the ids to
  * LocalStateQueue and notifies the delegate, and the dialog dismisses itself.
  */
@@ -85,14 +85,16 @@
 	private int shadowRadius;
 
 	/**
-	 * Each list pairs with an index that counts down from its last entry to the next one to
-	 * consume; -1 means that list is used up.
+	 * Every award the dialog was opened for, swiped or not; redeemStacks walks both lists.
 	 */
 	private List<InventoryItem> itemStack;
-	private int itemStackIndex = 0;
-
 	private List<InventoryDrop> dropStack;
-	private int dropStackIndex = 0;
+
+	/**
+	 * The cards not yet swiped away, front card first, each tied to the award it shows. Empty
+	 * until renderStacks has run.
+	 */
+	private final List<AwardCard> pendingCards = new ArrayList<>();
 
 	/**
 	 * Held weakly, so the dialog does not keep the delegate alive.
@@ -258,44 +260,29 @@
 			int itemHeight = (int) DimensionHelper.dpToPx(context, 235);
 
 			stackView.removeAllViews();
-
-			// Starts at the last item, which the loop below leaves first among the item cards,
-			// because each card is inserted at child position 0.
-			itemStackIndex = items.size() - 1;
+			pendingCards.clear();
+
+			// Always insert at the front, so the last entry of each list comes first and every
+			// drop card sits before every item card.
 			for (InventoryItem item : items) {
-				InventoryItemAwardView awardView = new InventoryItemAwardView(context);
+				pendingCards.add(0, new AwardCard(new InventoryItemAwardView(context), item, null));
+			}
+
+			for (InventoryDrop drop : drops) {
+				pendingCards.add(0, new AwardCard(new InventoryItemAwardView(context), null, drop));
+			}
+
+			for (AwardCard card : pendingCards) {
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
 				layout.setMargins(0, 0, spacing, 0);
 
-				awardView.setLayoutParams(layout);
-
-				awardView.setDelegate(this);
-				awardView.updateTo(item);
-
-				// Always insert at top of list
-				// splices into the start of the list
-				stackView.addView(awardView, 0);
-			}
-
-			// Drops are inserted after the items, so every drop card sits before every item card,
-			// and the last drop ends at position 0, matching dropStackIndex.
-			dropStackIndex = drops.size() - 1;
-			for (InventoryDrop drop : drops) {
-				InventoryItemAwardView awardView = new InventoryItemAwardView(context);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-
-				layout.setMargins(0, 0, spacing, 0);
-
-				awardView.setLayoutParams(layout);
-
-				awardView.setDelegate(this);
-
-				awardView.updateTo(drop);
-
-				// Always insert at top of list
-				// splices into the start of the list
-				stackView.addView(awardView, 0);
+				card.view.setLayoutParams(layout);
+
+				card.view.setDelegate(this);
+				card.updateView();
+
+				stackView.addView(card.view);
 			}
 
 			// Shows the first tagline without animation.
@@ -304,14 +291,14 @@
 	}
 
 	private void renderDetailsForNext(boolean animate) {
-		// Drops are checked before items, matching the order in which entries are consumed; with
-		// both stacks empty nothing is rendered.
-		if(dropStackIndex >= 0) {
-			InventoryDrop topDrop = dropStack.get(dropStackIndex);
-			renderDetailsForDrop(topDrop, animate);
-		} else if(itemStackIndex >= 0) {
-			InventoryItem topItem = itemStack.get(itemStackIndex);
-			renderDetailsForItem(topItem, animate);
+		// The front card supplies the tagline; with no cards left nothing is rendered.
+		if(!pendingCards.isEmpty()) {
+			AwardCard frontCard = pendingCards.get(0);
+			if(frontCard.drop != null) {
+				renderDetailsForDrop(frontCard.drop, animate);
+			} else {
+				renderDetailsForItem(frontCard.item, animate);
+			}
 		}
 	}
 
@@ -382,28 +369,35 @@
 	 */
 	@Override
 	public void awardViewDidPassThreshold(InventoryItemAwardView view) {
-		// Consumes the entry at the current index, drops before items, whichever card view was
-		// dragged.
-		if (dropStackIndex >= 0) {
-			InventoryDrop bottomDrop = dropStack.get(dropStackIndex);
-			bottomDrop.isRedeemed = true;
-			dropStackIndex -= 1;
-		} else if (itemStackIndex >= 0) {
-			InventoryItem bottomItem = itemStack.get(itemStackIndex);
-			bottomItem.isRedeemed = true;
-			itemStackIndex -= 1;
-		}
-
+		AwardCard card = null;
+		for (AwardCard pendingCard : pendingCards) {
+			if(pendingCard.view == view) {
+				card = pendingCard;
+				break;
+			}
+		}
+
+		// A card that is no longer pending was consumed before, so a repeated report must not use
+		// up another entry.
+		if(card == null) {
+			return;
+		}
+
+		boolean wasFrontCard = pendingCards.get(0) == card;
+		card.markRedeemed();
+		pendingCards.remove(card);
 
 		// When the last entry is consumed, everything is redeemed and the dialog closes; otherwise
-		// the dragged card is removed and the next tagline fades in.
-		if(dropStackIndex < 0 && itemStackIndex < 0) {
+		// the dragged card is removed, and a new tagline fades in only if the front card changed.
+		if(pendingCards.isEmpty()) {
 			redeemStacks();
 
 			dismiss();
 		} else {
 			stackView.removeView(view);
-			renderDetailsForNext(true);
+			if(wasFrontCard) {
+				renderDetailsForNext(true);
+			}
 		}
 	}
 
@@ -467,6 +461,8 @@
 			unbinder.unbind();
 			// Nulling unbinder also tells renderStacks that the views are gone.
 			unbinder = null;
+			// The cards hold views, which must not outlive the view hierarchy.
+			pendingCards.clear();
 		}
 
 		super.onDestroyView();
@@ -475,6 +471,37 @@
 	@Override
 	public boolean doesAllowAsyncFlowPresentation() {
 		return false;
+	}
+
+	/**
+	 * Ties a card view to the award it shows: exactly one of item and drop is set.
+	 */
+	private static class AwardCard {
+		final InventoryItemAwardView view;
+		final InventoryItem item;
+		final InventoryDrop drop;
+
+		AwardCard(InventoryItemAwardView view, InventoryItem item, InventoryDrop drop) {
+			this.view = view;
+			this.item = item;
+			this.drop = drop;
+		}
+
+		void updateView() {
+			if(drop != null) {
+				view.updateTo(drop);
+			} else {
+				view.updateTo(item);
+			}
+		}
+
+		void markRedeemed() {
+			if(drop != null) {
+				drop.isRedeemed = true;
+			} else {
+				item.isRedeemed = true;
+			}
+		}
 	}
 
 	/**
